On the onboarding web-welcome screen, any change to one of the three loading results makes the binding pass start over. The user and session results are fetched and registered again even when only the last result moved. The button and progress children are also written with values they already hold. A change that cannot matter, because an earlier result is still loading, still costs a whole pass. Results tend to move in bursts while the screen opens, so please make each change cost only what it can affect. The button and progress must end up in the same state as today.

The screen has one question to answer: is any of three results still loading? They are checked in a fixed chain, user result first, then the next-up session result, then welteRioResult. If something is loading, the progress shows and the next button is off; if nothing is, it is the other way round. The answer is a single yes or no, but the pass does more work than that answer needs.

The first cost is in the user block. It is entered whenever userDirty is non-zero, and that is true for a change to any of the three results. Inside, it unconditionally calls userResult() on the view model, passes the LiveData to updateRegistration at slot 4, and reads the value and its status. When only welteRioResult has changed, none of this can produce anything new, because a change to the user result would have arrived with its own bit, 16.

The session block has the same habit. It is guarded by the mask 8448, which is 8192 plus 256, and those bits only say that the user result is not loading. They say nothing about whether the session result has moved. So a change to the last result alone also fetches, registers and reads the session result before the chain reaches the link that did change.

The second cost is at the end. As soon as bindDirty is non-zero, both children get setEnabled and setVisible, whether or not the values differ from last time. Those are setters on contained bindings, so each call probably marks the child dirty and has it push the value into its views again. When loading merely moves from the user result to the session result, both children are told what they already know.

The third cost is a pass that need not happen. While the user result is loading, the outcome is fixed whatever the session result does. The session LiveData can still be registered from an earlier pass, though, and onFieldChange hands its change on like any other. Returning true from there is how this kind of binding asks for a rebind, so a pass gets scheduled only to confirm the same answer.

I want to remember two facts between passes: whether the user result was loading when last read, and the same for the session result. The user block then reads only under the mask 112, which is 16 plus 32 plus 64: a user change, a new view model or a full invalidation. The session block reads under 113, which adds its own bit 1. In every other case the remembered value stands in, and the rest of the bit logic sees the same booleans as before.

The session mask has to include 16, even though a user change says nothing about the session itself. While the user result is loading, the session result is not read, and its changes are now passed over, so the remembered session value can go stale. The only way out of that state is a change to the user result, a new view model or a full invalidation, and all three are in 113. The stale value is therefore always replaced before anything depends on it.

The same argument makes the early return in onFieldChange safe. A session change is ignored while the user result is remembered as loading, and a welteRioResult change is ignored while either earlier one is. I set each remembered flag at the moment of the read and not at the end of the pass, so a change arriving in the middle of a pass is judged against what that pass has just seen. If a pass is already pending because the blocking result moved, it reads on down the chain anyway.

I considered keeping one number for the first loading link and starting the chain from there. It is compact, but the code would have to assume that everything before the start is not loading, and that assumption needs its own guard when a bit is left over from a change during a pass. With plain booleans, a leftover bit 4 while the user result is loading simply finds userWasLoading true, and the chain stops where it should. Rewriting the whole pass around a single loading boolean is also possible, but it would disturb branch bits that are not the expensive part.

For the children I keep the outcome last given to them and write only when isVisible differs from it. One remembered boolean covers both setters, because the button is enabled exactly when no result is loading and the progress is visible exactly when one is. Bits 32 and 64 still force the write, so a new view model or a full invalidation behaves as it does now. The first pass is covered by the same rule, provided it runs under a full invalidation, which the constructor probably requests; the default false in loadingShown is then never trusted on its own.

Take a case where the user and session results are both done and welteRioResult goes from LOADING to a finished status, so the pass starts with 4. Today 4 passes the outer test, and both earlier results are fetched, registered and read before the last one is consulted. With the new masks, 4 & 112 is 0, so the user read is skipped and userWasLoading supplies false. The branch bits 8192 and 256 then make dirty 8452, and 8452 & 113 is also 0, so the session read is skipped too. isVisible comes out false against a remembered true, and the children are written once: button on, progress off.

Now take a user result that is loading while the session result emits. Today onFieldChange with slot 0 and field id 0 passes it on, the following pass reads the user result again, finds LOADING, and writes false to the button and true to the progress, exactly what they had. With the new check, onFieldChange returns false and no work follows. When the user result finishes, bit 16 arrives, 16 & 112 and 16 & 113 are both non-zero, and the session result is read fresh, including whatever was passed over.

Two assumptions need checking. The view model getters should return the same LiveData for the life of a view model; if one swapped its instance silently, today's repeated fetching would pick it up on an unrelated change, and the new code would wait for that result's own change. Also, if some other code sets the button's enabled state directly on the child, a change that leaves the outcome alone no longer overwrites it. Neither is likely in a screen whose state comes from the view model, but both are worth a quick search.

A test should count getter calls and child writes, not only look at the final state. It should pin that a change to the last result alone touches neither userResult() nor nextUpSessionResult(), that a session change behind a loading user result makes onFieldChange return false, and that the session value is current once the user result finishes. Going through every combination of loading and not loading, in different arrival orders, and comparing button and progress with the plain rule would guard the result itself. A view model swap with an unchanged outcome should still write both children.

@@ -2,7 +2,10 @@
  * Binds the onboarding web-welcome screen: the included next button is enabled and the included
  * small progress is shown according to the status of three LiveData Resource results on the view
  * model, checked in a fixed chain of user result, next-up session result, then welteRioResult.
- * setViewModel, LiveData changes and child changes set low dirty bits under the lock.
+ * setViewModel, LiveData changes and child changes set low dirty bits under the lock, except that a
+ * change to a result behind one that is still loading is passed over. The loading state of the user
+ * and session results is remembered between passes, so a change further down the chain does not
+ * read them again.
  * executeBindings takes those bits, adds higher bits that live only inside the pass to record
  * which branch of the chain was taken, and reads a later result only when the earlier ones leave
  * the outcome open. Children are contained bindings that share the invalidation, the lifecycle
@@ -35,6 +38,21 @@
      * copy inside executeBindings.
      */
     public long dirtyFlags;
+    /**
+     * Whether the user result was loading when executeBindings last read it. While it is, neither
+     * of the later results can alter the outcome.
+     */
+    private boolean userWasLoading;
+    /**
+     * The same for the session result. It only counts while the user result is not loading, because
+     * the session result is not read otherwise and this value may be out of date.
+     */
+    private boolean sessionWasLoading;
+    /**
+     * The outcome last given to the children: true for progress shown and button disabled, false
+     * for the reverse.
+     */
+    private boolean loadingShown;
 
     static {
         IncludedLayouts includedLayouts = new IncludedLayouts(4);
@@ -81,16 +99,20 @@
         boolean userLoading;
         boolean userNotLoading;
         if (userDirty != 0L) {
-            LiveData userResult = baseOnboardingViewModel != null ? baseOnboardingViewModel.userResult() : null;
-            // Registering at slot 4 means a later change to this LiveData arrives through
-            // onFieldChange case 4 as bit 16.
-            updateRegistration(4, userResult);
-            Resource resource = userResult != null ? (Resource) userResult.getValue() : null;
-            Status resourceStatus = resource != null ? resource.status : null;
-            Status loadingStatus = Status.LOADING;
-            // A null view model, LiveData, value or status counts as not loading.
-            userLoading = resourceStatus == loadingStatus;
-            userNotLoading = resourceStatus != loadingStatus;
+            // 112 is 16+32+64. Without any of these only a later result has changed, and the user
+            // result still stands as it was last read.
+            if ((dirty & 112L) != 0L) {
+                LiveData userResult = baseOnboardingViewModel != null ? baseOnboardingViewModel.userResult() : null;
+                // Registering at slot 4 means a later change to this LiveData arrives through
+                // onFieldChange case 4 as bit 16.
+                updateRegistration(4, userResult);
+                Resource resource = userResult != null ? (Resource) userResult.getValue() : null;
+                Status resourceStatus = resource != null ? resource.status : null;
+                // A null view model, LiveData, value or status counts as not loading.
+                this.userWasLoading = resourceStatus == Status.LOADING;
+            }
+            userLoading = this.userWasLoading;
+            userNotLoading = !userLoading;
             if (userDirty != 0L) {
                 // Bit 16384 means the user result is loading and 8192 that it is not; the pair
                 // 256/128 repeats the same choice for the ready branch.
@@ -109,12 +131,17 @@
         // is not loading; while the user result is loading, the session LiveData is neither read
         // nor re-registered in this pass.
         if ((dirty & 8448L) != 0L) {
-            LiveData sessionResult = baseOnboardingViewModel != null ? baseOnboardingViewModel.nextUpSessionResult() : null;
-            updateRegistration(0, sessionResult);
-            Resource resource2 = sessionResult != null ? (Resource) sessionResult.getValue() : null;
-            Status resourceStatus2 = resource2 != null ? resource2.status : null;
-            sessionReady = (dirty & 256L) != 0L && resourceStatus2 != Status.LOADING;
-            sessionLoading = (dirty & 8192L) != 0L && resourceStatus2 == Status.LOADING;
+            // 113 is 1+16+32+64. Bit 16 belongs here because session changes are passed over while
+            // the user result is loading, so the remembered state may be out of date after that.
+            if ((dirty & 113L) != 0L) {
+                LiveData sessionResult = baseOnboardingViewModel != null ? baseOnboardingViewModel.nextUpSessionResult() : null;
+                updateRegistration(0, sessionResult);
+                Resource resource2 = sessionResult != null ? (Resource) sessionResult.getValue() : null;
+                Status resourceStatus2 = resource2 != null ? resource2.status : null;
+                this.sessionWasLoading = resourceStatus2 == Status.LOADING;
+            }
+            sessionReady = (dirty & 256L) != 0L && !this.sessionWasLoading;
+            sessionLoading = (dirty & 8192L) != 0L && this.sessionWasLoading;
         } else {
             sessionLoading = false;
             sessionReady = false;
@@ -171,7 +198,10 @@
         } else {
             isVisible = false;
         }
-        if (bindDirty != 0L) {
+        // The button is enabled exactly when the progress is hidden, so one remembered outcome
+        // covers both children. 96 is 32+64: a new view model or a full invalidation always writes.
+        if (bindDirty != 0L && ((dirty & 96L) != 0L || isVisible != this.loadingShown)) {
+            this.loadingShown = isVisible;
             this.nextButton.setEnabled(isEnabled);
             this.smallProgress.setVisible(isVisible);
         }
@@ -213,7 +243,15 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local slots 0, 2 and 4 are the session, welteRioResult and user LiveData, and slots 1
         // and 3 are the children; only field id 0 counts as a change, and each slot sets its own
-        // dirty bit.
+        // dirty bit. A session or welteRioResult change is passed over while an earlier result is
+        // loading: the outcome is fixed until that earlier result changes, and the pass for that
+        // change reads the later results again.
+        if (localFieldId == 0 && this.userWasLoading) {
+            return false;
+        }
+        if (localFieldId == 2 && (this.userWasLoading || this.sessionWasLoading)) {
+            return false;
+        }
         switch (localFieldId) {
             case 0:
                 LiveData sessionResult = (LiveData) object;
